Tapping an article opens its body in a small HTML page, and that page often looks wrong. Pictures keep their natural size until every image on the page has loaded, and only then snap to full width. Emoticons whose class list contains 'face' next to other classes get stretched to full width, because only an exact 'face' match is spared. An article whose body is missing shows the word "null". The page should size pictures from the start, spare every 'face' image, and show an empty page when there is no body.

Today bindArticle builds the tap page inline. It concatenates an opening `<html>`, a charset meta tag placed before `<head>`, a script, `<body>`, the result of `article.getArticle_content()`, and the closing tags. The click listener captures the resulting string and hands it to `TrailerWebDialog` together with `false`. All the sizing of pictures happens in that script.

The script does its work in `window.onload`. That event fires only after every resource on the page has loaded, images included. So an article with one slow picture shows all its pictures at natural size until that last picture arrives, and then the layout jumps. On a phone a natural-size picture is often wider than the dialog, so the reader sees a page that scrolls sideways and then reflows. That runs against the whole point of the script.

The second weakness is the class test, `$imgs[i].className != 'face'`. `className` is the full class attribute string. An image marked `class="face"` is spared. An image marked `class="face small"` or `class="emoji face"` is not equal to `'face'`, so it gets `width = '100%'`. A tiny emoticon is then blown up to the full width of the dialog. The intent stated in the surrounding comment is to leave 'face' images alone, and a multi-class attribute defeats it.

The loop itself, `for(var i in $imgs)`, is also shaky. Iterating an HTMLCollection with for-in visits the numeric indexes, and probably also inherited enumerable members such as `length`. For such a key the entry is not an element, so `.style` is undefined and the assignment to `.width` throws. The indexed images are probably visited first, so this shows up as a script error rather than as missing sizing. It still means the page runs a handler that ends in an exception.

The third weakness is the body itself. String concatenation turns a null `getArticle_content()` into the four characters "null". An article without content therefore opens a dialog that reads "null" instead of an empty page.

I could patch the script in place: switch to an indexed loop, split `className` on spaces, and move the work to `DOMContentLoaded`. That still leaves sizing to JavaScript that runs at one moment. It would still miss images inserted later and would still depend on the dialog's web view having scripts enabled. I can't confirm that setting from here; it is probably on, but nothing in this code guarantees it. A style rule avoids all of that. `img:not(.face) { width: 100%; height: auto; }` applies while the page is parsed, before any picture finishes loading. It needs no loop at all. `:not(.face)` matches on class membership, so `class="face small"` is excluded exactly like `class="face"`.

Specificity needs care. The script wrote to `element.style`, and that beat any inline `style="width:..."` the article HTML carried, as well as plain `width`/`height` attributes. A normal stylesheet rule loses to an inline style attribute. To keep that precedence I mark both declarations `!important`. An important author rule beats a non-important inline declaration, and it beats presentational attributes too. So an `<img style="height:300px" width="600">` still ends up at full width with automatic height, as it did after onload before.

While rebuilding the opening markup I also put the charset meta inside `<head>`, where it belongs. Today it sits between `<html>` and `<head>`, which parsers tolerate by opening an implicit head. Moving it keeps the same charset declaration and the same bytes for the body. The body still goes between `<body>` and `</body></html>` unchanged, so any article HTML that rendered before renders into the same place.

For the null body I substitute an empty string, so the page becomes a valid empty document. I keep this inside a small private static helper that takes the article HTML and returns the page. The fixed opening and closing markup live in two private static final strings next to `cornerPx`. That way bindArticle reads as "build the page for this article" rather than twenty lines of string pieces. Nothing outside the class can call the helper, and the public surface stays exactly as it is, including the constructor and `setArticles`, which the watch list uses through `new ArticleAdapter(context)` and `setArticles(articles)`. The page is still built at bind time and captured by the listener. The analytics branch and the `new TrailerWebDialog(context, false, content)` call are untouched, so the dialog still receives an HTML string with `false`.

Two examples. Take a body of `<p>Hi</p><img class="face small" src="a.png">`. Today the page contains that body verbatim. After load the script finds one image whose `className` is `"face small"`, compares it with `'face'`, finds them different, and sets width 100% and height auto. The emoticon fills the dialog. Then the loop probably moves on to a non-element key and throws. With the new page the same body sits after a head whose style rule does not match the image, because it carries the class `face`. The emoticon keeps its natural size from the first paint, and no script runs.

Take a second article whose `getArticle_content()` returns null. Today the page body is `<body>null</body>`, and the dialog shows "null". With the helper the body is `<body></body>` and the dialog is blank. An article with a body of `<img src="b.jpg" width="800">` gets the same final sizing as before, full width with automatic height. The difference is that it gets it immediately instead of after every picture has loaded.

Edge cases: an image with no class attribute at all matches `:not(.face)` and is stretched, as before, when the empty `className` was unequal to `'face'`. An image with exactly `class="face"` is spared in both versions. Uppercase `FACE` is a different class for the old string comparison, but the page has no doctype, so in quirks mode the CSS selector matches classes case-insensitively and spares it. `getArticle_content()` is probably typed as String. If it returned something else, concatenation would stringify it as before, but the helper's parameter would need adjusting; I expect the String signature to hold. The class comment says the tap opens the body wrapped in a small HTML page, and I extend it to say the page sizes pictures with a style rule. The comment above the old inline block described the onload script, so it has to go along with the script.

A test should pin down three things about the helper's output. A null body yields a page whose body is empty and that nowhere contains "null". A non-null body appears verbatim between `<body>` and `</body></html>`. The head contains the charset meta and the `img:not(.face)` rule with both `!important` declarations, and no `<script>`. A rendering test in a web view could further check that `class="face small"` keeps its natural width while an unclassed image matches the container width before onload fires.

@@ -2,8 +2,9 @@
  * Shows a list of articles in a RecyclerView. setArticles stores the list and redraws,
  * onCreateViewHolder inflates a row through buildHolder, and onBindViewHolder fills it through
  * bindArticle. Each row shows the article title and either a rounded picture or a placeholder.
- * Tapping a row sends an analytics event and opens the article body, wrapped in a small HTML page,
- * in a TrailerWebDialog. getItemCount and binding read the same list reference, so changes to that
+ * Tapping a row sends an analytics event and opens the article body, wrapped in a small HTML page
+ * that sizes its pictures with a style rule, in a TrailerWebDialog. A missing body opens an empty
+ * page. getItemCount and binding read the same list reference, so changes to that
  * list show only after a notify call.
  */
 package com.talletia.zgtclive.adapter;
@@ -38,6 +39,29 @@
      */
     private int cornerPx;
 
+    /**
+     * Opening of the page shown when a row is tapped. The style rule stretches every img that does
+     * not carry the class 'face' to full width with automatic height. It applies while the page is
+     * parsed, so pictures are sized before they finish loading, and :not(.face) also spares an img
+     * whose class list holds 'face' next to other classes. The declarations are important so that
+     * they win over inline styles and width or height attributes in the article HTML.
+     */
+    private static final String ARTICLE_PAGE_HEAD = "<html>" +
+            "<head>" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+            "<style type=\"text/css\">" +
+            "img:not(.face) {" +
+            "width: 100% !important;" +
+            "height: auto !important;" +
+            "}" +
+            "</style>" +
+            "</head><body>";
+
+    /**
+     * Closing of the page shown when a row is tapped.
+     */
+    private static final String ARTICLE_PAGE_TAIL = "</body></html>";
+
     public ArticleAdapter(Context context) {
         this.context = context;
         cornerPx = DensityUtils.dip2px(context, 2.0F);
@@ -63,24 +87,9 @@
         if (null != articles && articles.size() > 0) {
             ZgTcLiveRoomInfoModel.DataBean.ArticleBean article = articles.get(position);
             articleViewHolder.titleText.setText(article.getArticle_title());
-            // Builds the page shown on tap: the article HTML goes in the body, and an onload
-            // script stretches every img whose class is not 'face' to full width with automatic
-            // height. The page is built at bind time and captured by the click listener below.
-            final String content = "<html>" +
-                            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-                            "<head>" +
-                            "<script type=\"text/javaScript\">" +
-                            "window.onload = function() {" +
-                            "var $imgs = document.getElementsByTagName('img');" +
-                            "for(var i in $imgs) {" +
-                            "if ($imgs[i].className != 'face') {" +
-                            "$imgs[i].style.width = '100%';" +
-                            "$imgs[i].style.height = 'auto';" +
-                            "}" +
-                            "}" +
-                            "}</script></head><body>"
-                            + article.getArticle_content()
-                            + "</body></html>";
+            // Builds the page shown on tap from the article HTML. The page is built at bind time
+            // and captured by the click listener below.
+            final String content = buildArticlePage(article.getArticle_content());
             // A null or empty picture URL shows the placeholder directly. Otherwise the
             // placeholder shows while the URL loads, with all four corners rounded by cornerPx.
             if (!TextUtils.isEmpty(article.getArticle_pic())) {
@@ -108,6 +117,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps an article body in the page shown on tap. The body goes in unchanged between the
+     * opening and closing markup; a null body gives an empty page instead of the text "null".
+     */
+    private static String buildArticlePage(String articleHtml) {
+        return ARTICLE_PAGE_HEAD
+                + (articleHtml == null ? "" : articleHtml)
+                + ARTICLE_PAGE_TAIL;
     }
 
     @Override
